When the first request for a member's detail fails, the coach's detail page shows a toast and then stays blank under its title bar. Once the toast fades, nothing explains what went wrong, and the coach has to leave the page and open it again to try once more.

The page should instead keep the reason on screen and let the coach retry with a tap. A page that already shows a member must keep showing it when a later reload fails, as it does today, and the toast should still appear.

The blank page comes from how the adapter counts its rows. getItemCount returns 0 while viperDetailBean is null and layouts.size otherwise, so it knows only two situations: nothing loaded and everything loaded. A failed first request is a third one, and today it looks exactly like the first. onFail hides the loading indicator, shows a toast with the message and stops there. The list is never told that anything happened, and in truth it has nothing it could draw.

The toast is therefore the only trace of the failure, and it is gone after a moment. What remains is an empty list with no action on it. The failure itself may well be brief, such as a dropped connection, so a second request would often succeed. The page has everything it needs to send that request, because loadData takes no arguments and builds its parameters from the memberId field. Only a way for the coach to trigger it is missing.

I want the failure to become part of the page's state, next to the bean. A nullable message does this better than a boolean, because the row should say why the load failed after the toast has faded, and one field then answers both whether to show the row and what to write in it. The rule I hold to is that loadFailure is non-null only while there is no bean. With that rule the adapter never has to weigh a failure against loaded content.

The obvious alternative is a separate error view laid over the list, switched between visible and gone. That means touching the activity's layout resource and keeping two views in step from every callback. The adapter already decides what the page shows, so one more kind of row is the smaller step and keeps that decision in a single place. I build the row in code as a padded, centred TextView, so no new layout file is needed and the layouts array keeps describing only the real sections.

The view type needs some care. Today each position is its own type and indexes layouts directly, so types 0 to 3 are taken. If the retry row at position 0 also reported type 0, a recycled header holder could end up in its place, or the reverse. I give it layouts.size, which is 4 now and stays clear of the sections if the array grows. I avoid -1, because RecyclerView uses that value itself for an invalid type. onCreateViewHolder has to test for the retry type before it inflates, since layouts[4] would be out of bounds.

The adapter is typed to BaseVipperViewHolder, whose bindView wants a bean. A retry row has no bean, so forcing it into that hierarchy would mean handing it something fake. Widening the adapter to RecyclerView.ViewHolder is more honest, and onBindViewHolder then picks by holder class. The four section holders are created and bound as they are today, with the same activity and the same whole bean. The non-null assertion on the bean remains sound, because section rows exist only once it is set.

Take a first load that fails with the message "网络异常". At present viperDetailBean is null, the toast shows that text, getItemCount returns 0 and the page is empty. With the new state, the toast still appears, loadFailure becomes "网络异常", getItemCount returns 1, the row's type is 4, and its text is the message followed on the next line by "点击重试". A tap calls loadData again with the same memberId.

Now take a member who is already on screen, where the reload after editing fails with the same message. Today the bean is kept, the count is 4 and only the toast reports the problem. That is the right behaviour, because slightly old data is worth more to the coach than an error row. So onFail records the failure only when viperDetailBean is null. In this case loadFailure stays null, the count is still 4, and the list is not even redrawn.

A tap should not be able to start a pile of requests. loadData therefore clears the failure before anything else, which removes the row and leaves the loading indicator as the only feedback while the request runs. If that request fails too, the row comes back with the newer message. On the very first call there is no failure to clear, so the small helper that changes the field returns early and does not redraw the list for nothing.

Two requests can overlap, though rarely. If the system destroys this activity while the editor is in front, the recreated page probably loads once on creation and once more when the editor's result arrives. If the first of those fails and the second succeeds, the row is already showing when the data comes in. onSuccess must therefore clear loadFailure itself, before its existing notifyDataSetChanged, or the row would hide a good result. In the opposite order the bean is already set, so the late failure is limited to its toast.

The message may also be blank, and I can't rule that out from the signature, which promises only a String. A blank message still has to produce a row, so the adapter tests for null and not for emptiness. The row then falls back to "加载失败" as its reason, so the coach never sees the retry hint under an empty first line. I keep these texts in the code, since this page already holds its wording there and not in string resources.

Nothing changes for whoever opens the page. The two coach list adapters start it with a plain Intent on this class, and neither the class name nor the way it reads its input is affected. Some comments would stop being true, though: the one at the top about reporting no rows, the one on loadData saying that only a toast reports the error, and those in the adapter about view types and the null bean. They have to be corrected along with the behaviour.

Tests should pin down the item count in each state: 0 before any answer, 1 after a failed first load, 4 after a success, and still 4 when a reload fails after a success. They should also check that a tap on the row sends one request and that the row disappears while it runs. A failure followed by a success must end with the four sections and no retry row, and a blank message must still give a row that can be tapped.

@@ -2,14 +2,17 @@
  * Fetches one member's detail by id and shows it as a fixed list of four sections, each a view
  * holder bound with the same bean. loadData requests the data, parses the JSON into
  * viperDetailBean and tells the adapter to redraw. Until the first success the adapter reports no
- * rows. onActivityResult calls loadData again, which replaces the bean and rebinds every section.
+ * sections; if that load fails, a single row shows the reason and a tap on it calls loadData.
+ * onActivityResult calls loadData again, which replaces the bean and rebinds every section.
  */
 package com.prinero.clubmodule.ui.vipermanage.student.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -35,6 +38,11 @@
      * Null until the first successful load. Both the adapter's item count and its binding read it.
      */
     private var viperDetailBean: ViperDetailBean? = null
+    /**
+     * Message of the last failed load, set only while there is no bean to show. Non-null means the
+     * adapter shows the retry row.
+     */
+    private var loadFailure: String? = null
     private lateinit var rv: RecyclerView
 
     override fun getLayoutID(): Int {
@@ -55,8 +63,11 @@
 
     /**
      * A failed load keeps any earlier bean and its rows on screen; only a toast reports the error.
+     * Without an earlier bean the retry row appears as well. It goes away while a request runs, so
+     * it cannot be tapped twice.
      */
     private fun loadData() {
+        updateLoadFailure(null)
         val map = HashMap<String, String>()
         map["memberId"] = memberId ?: ""
         showLoading()
@@ -66,14 +77,30 @@
                 // The whole bean is replaced, so a reload after editing rebinds every section from
                 // the fresh data.
                 viperDetailBean = Gson().fromJson(result.toString(), ViperDetailBean::class.java)
+                // An overlapping request may have failed in the meantime.
+                loadFailure = null
                 rv.adapter!!.notifyDataSetChanged()
             }
 
             override fun onFail(msg: String) {
                 hideLoading()
                 showToast(msg)
+                if (viperDetailBean == null) {
+                    updateLoadFailure(msg)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the retry row with msg, or removes it when msg is null.
+     */
+    private fun updateLoadFailure(msg: String?) {
+        if (loadFailure == msg) {
+            return
+        }
+        loadFailure = msg
+        rv.adapter!!.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,20 +112,26 @@
         }
     }
 
-    private inner class DetailAdapter : RecyclerView.Adapter<BaseVipperViewHolder>() {
+    private inner class DetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val layouts = intArrayOf(R.layout.item_vip_detail_type_one, R.layout.item_vip_detail_type_two,
                 R.layout.item_vip_detail_type_three, R.layout.item_vip_detail_extra)
+        // One past the last section, so it never collides with a section's view type.
+        private val retryViewType = layouts.size
 
         /**
-         * Each position is its own view type, so a holder is never reused for another section.
-         * viewType can therefore index layouts directly: position 2 inflates
-         * item_vip_detail_type_three and builds VipTypeThreeViewHolder.
+         * Each section's position is its own view type, so a holder is never reused for another
+         * section. viewType can therefore index layouts directly: position 2 inflates
+         * item_vip_detail_type_three and builds VipTypeThreeViewHolder. The retry row has a type
+         * of its own and no entry in layouts.
          */
-        override fun getItemViewType(position: Int): Int = position
+        override fun getItemViewType(position: Int): Int = if (loadFailure != null) retryViewType else position
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVipperViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == retryViewType) {
+                return createRetryViewHolder(parent)
+            }
             val view = LayoutInflater.from(parent.context).inflate(layouts[viewType], parent, false)
-            // These cases must stay aligned with the layouts array. Any type past 2 gets
+            // These cases must stay aligned with the layouts array. Any section type past 2 gets
             // ViewHolderCoachVipType_3 with the fourth layout.
             return when (viewType) {
                 0 -> ProtentialOrIntentViperTypeOneViewHolder(view)
@@ -108,15 +141,47 @@
             }
         }
 
-        override fun onBindViewHolder(holder: BaseVipperViewHolder, position: Int) {
-            // The bean cannot be null here, because getItemCount returns 0 until it is set. Every
-            // section receives the same activity and the whole bean.
-            holder.bindView(this@CoachViperDetailActivity, viperDetailBean!!)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is RetryViewHolder -> holder.bindView(loadFailure!!)
+                // The bean cannot be null here, because getItemCount reports no sections until it
+                // is set. Every section receives the same activity and the whole bean.
+                is BaseVipperViewHolder -> holder.bindView(this@CoachViperDetailActivity, viperDetailBean!!)
+            }
         }
 
         /**
-         * No sections until the detail has loaded.
+         * No sections until the detail has loaded, only the retry row if loading failed.
          */
-        override fun getItemCount(): Int = if (viperDetailBean == null) 0 else layouts.size
+        override fun getItemCount(): Int = when {
+            loadFailure != null -> 1
+            viperDetailBean == null -> 0
+            else -> layouts.size
+        }
+
+        private fun createRetryViewHolder(parent: ViewGroup): RetryViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return RetryViewHolder(textView)
+        }
+    }
+
+    /**
+     * The only row after a failed first load. A tap requests the detail again.
+     */
+    private inner class RetryViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            textView.setOnClickListener { loadData() }
+        }
+
+        fun bindView(msg: String) {
+            val reason = if (msg.isBlank()) "加载失败" else msg
+            textView.text = "$reason\n点击重试"
+        }
     }
 }
